The view reports true through onComplete as soon as it is attached to a window. That report comes even when the view is hidden, sits inside a hidden parent, is scrolled out of sight or belongs to a window that is not showing. Code that starts work on true therefore runs for content nobody can see.

Please let a caller opt in, per view, to having true reported only while some part of the view is actually on screen, and false once it no longer is. Switching this at any time should take effect immediately. Views that do not opt in must report exactly as they do today.

The state this view reports is built from two sources: the window callbacks and the adapter that the lifecycle binding creates. Both go through setAttachedState, which compares the incoming value with attached, returns if they match, and otherwise stores the value. The parameter is called visible, but on the window side it only means that the view is attached.

Attachment says little about what a user sees. A view that is GONE is still attached, and so is one under an INVISIBLE parent or one far below the fold of a scrolling container. In each case onAttachedToWindow calls setAttachedState(true), attached goes from false to true, and the change is reported. Nothing takes that report back until the view is detached or the adapter says otherwise.

Simply filtering inside setAttachedState is not enough. If a true arrives while the view is off screen and I drop it, nothing remembers it, and scrolling the view into sight later has nothing to report. So I need two values: what the sources last asked for, and what was last reported. The field attached keeps its meaning as the reported one, and a new field, requested, holds the other.

With that split, setAttachedState only records requested and calls refreshState. That method computes requested && (!onScreenOnly || isPartlyOnScreen()) and then does the same comparison with attached as before. While the option is off, the expression reduces to requested, so every incoming value meets the same test and produces the same report it does now. That is how I keep views that do not opt in unchanged.

Next is what on screen means. I want three conditions together: the window is visible, the view and all its ancestors are visible, and some part of its bounds survives clipping by its parents. The platform answers these with getWindowVisibility, isShown and getGlobalVisibleRect. The last one ignores visibility flags, so it cannot stand alone, and isShown knows nothing about scrolling, so it cannot either.

Then something has to trigger the check. Overriding only the visibility callbacks would be smaller, but scrolling a parent changes no visibility flag, so the most common case would be missed. A scroll listener would miss layout changes and translations. A pre-draw listener sees the result of all of them, because they end in a frame, and it runs after layout, when the bounds are current. Its cost is one cheap check per frame, and only for views that opt in.

Frames do not cover everything, though. A window that goes away stops drawing, so the last true would stay in place. onWindowVisibilityChanged therefore refreshes the state too. I also refresh in onVisibilityChanged, so that hiding the view or one of its parents is reported during that call and not a frame later. Neither override needs to test the option, since with it off requested and attached already agree and refreshState returns early.

Take a view attached 200 pixels below the bottom edge of its scroll container. Under the present lines visible is true and attached is false, so true is reported at once. With the option on, requested becomes true, isPartlyOnScreen returns false, the computed value false equals attached, and nothing is reported. When the container scrolls 201 pixels, the next pre-draw finds one row of pixels showing and reports true. Scrolling back reports false.

A second example is a view already on screen that is set to GONE. Today no callback here reacts, and attached stays true until detach. With the option on, onVisibilityChanged runs, isShown is false, and false is reported. If the view is shown again, requested is still true, so true comes back without any new attach. If the adapter has asked for false in the meantime, requested is false and showing the view reports nothing, which is right because both conditions have to hold.

Registration needs care, because the observer belongs to the window. I add the listener on attach and remove it on detach, and the watchingDraws flag makes repeated requests harmless, in the same way that attached guards repeated states. On detach the removal comes after setAttachedState(false): a subclass could switch the option on from inside onComplete, and the view still counts as attached at that moment, so removing first could leave a listener behind on the old window.

Timing on attach changes for views that opt in. Before the first layout a view has no size, so getGlobalVisibleRect is false and the true report normally arrives with the first frame. A view that is reattached keeps its old bounds until it is laid out again, so the attach itself may be judged by those bounds and then be corrected at the first pre-draw. I accept that, since the alternative of ignoring views with a pending layout would make a view already on screen flicker to false on ordinary layout requests.

Switching the option has to settle the state straight away. setOnScreenOnly stores the value, starts or stops watching draws if the view is attached, and refreshes. Turning it on for an attached but hidden view reports false immediately, and turning it off while requested is true reports true. Called before the view is attached, it normally changes no report, as requested is still false. I leave the default off because subclasses that override onComplete probably rely on the report that comes with attachment.

Some limits should be plain in the comments. A view with no width or height never counts as on screen, and one covered by a sibling or another window still does, because the platform calls I use measure clipping and not overlap. The class comment also has to change, since it credits setAttachedState with dropping repeated values and that work moves to refreshState.

A test should first pin the default: attach a GONE view without opting in and expect a single true, then a single false on detach. With the option on, it should cover a hidden parent, a view scrolled out and back in, a window that is hidden, and toggling in both directions while attached. It should also check that repeated frames with no change cause no further calls to onComplete, and that after detach further frames in the old window reach the view no more.

@@ -1,7 +1,9 @@
 /*
  * Custom LinearLayout that tracks an attached state and reports each change through onComplete.
  * Window attach and detach drive that state, and so does a pgr4 adapter created in bindLifecycle.
- * setAttachedState drops repeated values, so onComplete runs only on real changes. Detaching from
+ * With setOnScreenOnly(true) the state is also held at false while no part of the view is on
+ * screen; draws, visibility changes and window visibility changes then refresh it as well.
+ * refreshState drops repeated values, so onComplete runs only on real changes. Detaching from
  * the window also calls 㛀 on the adapter and drops it, so a later bindLifecycle builds a new one.
  * The other interface methods forward to static helpers in UrlUtil, StringHelper, LifecycleHelper
  * and NoopStubs, passing this view.
@@ -10,8 +12,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +40,31 @@
      * Last state passed to onComplete; it starts false.
      */
     private boolean attached;
+    /**
+     * Last value given by the window callbacks or the adapter, before the on-screen check. It
+     * matches attached while onScreenOnly is off.
+     */
+    private boolean requested;
+    /**
+     * When set, a requested true is reported only while part of this view is on screen.
+     */
+    private boolean onScreenOnly;
+    /**
+     * True while preDrawListener is registered with the observer of the current window.
+     */
+    private boolean watchingDraws;
+    /**
+     * Output of getGlobalVisibleRect, kept in a field because the check can run on every frame.
+     */
+    private final Rect visibleRect = new Rect();
+    /**
+     * Scrolling, layout and translation all end in a frame, so this one listener covers them.
+     */
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = () -> {
+        refreshState();
+        // Always true, because false would cancel the frame.
+        return true;
+    };
     /**
      * Null until bindLifecycle runs, and reset to null on every window detach.
      */
@@ -64,10 +93,20 @@
     }
 
     /**
-     * Both window callbacks and the adapter lambda feed this method, so the same value coming
-     * twice reports only once.
+     * Both window callbacks and the adapter lambda feed this method. The value is kept even when
+     * it cannot be reported yet, so refreshState can report it once the view comes on screen.
      */
     private void setAttachedState(boolean visible) {
+        requested = visible;
+        refreshState();
+    }
+
+    /**
+     * Works out the state from the requested value and the on-screen check, and reports it only
+     * when it differs from the last report, so the same value coming twice reports only once.
+     */
+    private void refreshState() {
+        boolean visible = requested && (!onScreenOnly || isPartlyOnScreen());
         if (visible == attached) {
             return;
         }
@@ -87,6 +126,9 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         getMarker();
+        // A view that was never laid out has no size yet, so with onScreenOnly its first report
+        // comes from the first draw and not from the call below.
+        updateDrawWatch(onScreenOnly);
         setAttachedState(true);
     }
 
@@ -96,6 +138,8 @@
         // The state goes to false before the adapter is released, so the last report on detach is
         // false.
         setAttachedState(false);
+        // Comes after the report, so a listener registered from within onComplete is removed too.
+        updateDrawWatch(false);
         setIgnored(false);
 
         if (lifecycleAdapter != null) {
@@ -104,6 +148,20 @@
         // Cleared even when it was already null, so the next bindLifecycle always takes the
         // creation branch.
         lifecycleAdapter = null;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window draws no frames, so the draw listener alone would leave a stale true.
+        refreshState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent changes; reports the change now instead of at the next draw.
+        refreshState();
     }
 
     @Override
@@ -146,6 +204,52 @@
         }
     }
 
+    /**
+     * Chooses whether true is reported for any attached view, which is the default, or only while
+     * part of the view is on screen. The state is worked out again at once, so this call can
+     * itself lead to onComplete.
+     *
+     * A view without width or height never counts as on screen. A view covered by a sibling or by
+     * another window still does, because only clipping and visibility are checked.
+     */
+    public void setOnScreenOnly(boolean onScreenOnly) {
+        if (onScreenOnly == this.onScreenOnly) {
+            return;
+        }
+        this.onScreenOnly = onScreenOnly;
+        // A detached view has no window to watch yet; onAttachedToWindow starts watching then.
+        updateDrawWatch(onScreenOnly && isAttachedToWindow());
+        refreshState();
+    }
+
+    public boolean isOnScreenOnly() {
+        return onScreenOnly;
+    }
+
+    /**
+     * getGlobalVisibleRect ignores visibility flags and isShown ignores scrolling, so both are
+     * needed next to the visibility of the window.
+     */
+    private boolean isPartlyOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown() && getGlobalVisibleRect(visibleRect);
+    }
+
+    /**
+     * Registers or removes preDrawListener; asking for the current situation again does nothing.
+     * Call it only while attached, because the observer belongs to the window.
+     */
+    private void updateDrawWatch(boolean watch) {
+        if (watch == watchingDraws) {
+            return;
+        }
+        watchingDraws = watch;
+        if (watch) {
+            getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        } else {
+            getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        }
+    }
+
     public static String getMarker() {
         return "letm";
     }
